Calling `start` more than once on the same scanner gives results that depend on earlier calls. Products from an earlier feed are still recognised after they leave the feed, an updated feed item with an unchanged order loses to the old one, and a list returned earlier changes when the next scan runs.

Each call should work only from the feed it is given, so an empty or shorter feed recognises correspondingly fewer products. Recognised names should be held, and therefore logged, once each. A returned list must keep its contents whatever happens later.

`start` treats only part of its state as belonging to one run. It clears `feedItemsScanResult` and then fills `intelliJCodeToTemplate` and `possibleNames` on top of whatever a previous call left there. On a fresh scanner this makes no difference. From the second call on, the scan works from a mixture of the current feed and every feed before it, which nothing in the signature of `start` suggests.

The worst effect is in the choice of template. When a code already has a template and `impls` is null, the new item is skipped if its order is greater than or equal to `templateOrder`. Within one feed that is a sensible rule, because the lowest order wins and ties go to the first item. Across two feeds, the first item seen is the outdated one, so the tie rule works against the newer data.

Take an item with code AB and order 1 in the first feed, and the same code and order with updated JSON in the second. Today the second call finds the old entry, `templateOrder` is 1, the check `1 >= 1` holds, and `continue` abandons the new item. The old JSON remains the template for detected installs. With the table emptied first, the lookup for AB finds nothing, the comparison is never reached, and the updated JSON becomes the template. If the second feed has no AB item at all, today the old template stays usable, whereas afterwards there is none.

The returned list has a related fault. `start` hands out `feedItemsScanResult` itself, and the next call clears that very object. Suppose the first scan finds three installs and the second finds one. A caller that kept the first list sees it become empty during the second scan and end up with one item. Returning `feedItemsScanResult.toList()` leaves the first list with its three items and gives the second call a separate list with one. The declared return type is already `List<LocalFeedItem>`, so callers compile as before.

I want all three collections emptied together at the top of `start`, in one small private function, so that the reset is a single step with a single explanation. It belongs where `feedItemsScanResult.clear()` stands now, before the loop over `remoteFeed`. Clearing after the scan instead would be weaker, because a `scan` that throws would skip the cleanup and leave its entries for the next call.

Another way would be to build the tables as local values inside `start` and pass them along. That does not fit this class: `scan` takes no parameters, and the protected helpers that subclasses call from it read the tables from fields. The Linux scanner overrides `scan()` and calls `scanApplicationByInstallDir(dir)`, and both have to keep working exactly as they are. Relaxing the order check to let ties replace the template is also wrong, since it would change which item wins inside a single feed and would still keep codes that have left the feed.

`possibleNames` needs one more step. As a list it stores the same lowercased name once for every item that contributes it, even within one feed, and the repeats only lengthen the log line and the search. `mutableSetOf` removes them and still iterates in insertion order, so the names are logged in order of first appearance. Whether an application name matches depends only on which names are present, not on how often, so dropping repeats cannot alter a match.

The reset has a consequence that I accept deliberately. If a caller passes an empty feed after a good one, perhaps because a download failed, the old templates no longer act as a silent fallback, and installs that need a template are not recognised in that run. The same holds for a single item that fails to convert in the second feed. A caller that wants to go on using the last good feed can pass it again, which makes the choice explicit. Whether any caller relies on the old fallback still has to be checked.

This does not make one scanner safe for two simultaneous `start` calls, since the collections remain shared fields during a run. I leave that alone: the problem here is what survives between consecutive calls. Several comments do have to follow the new behaviour, namely the file header, the descriptions of the three fields, and the remark on the order check, which should say that both compared items come from the same feed.

A test can use a small subclass whose `scan` records what the helpers recognise. It should call `start` twice on one instance and pin down that a code present only in the first feed is no longer recognised, that an item with an equal order in the second feed supplies the template, and that within one feed the first of two equal orders still wins. It should also keep the first returned list and assert that its contents are the same after the second call.

@@ -1,11 +1,11 @@
 /*
  * Builds a table of product templates from a remote feed, then lets a subclass scan the machine
  * for installed products and turns each recognised install directory into a local feed item. start
- * clears the previous result, fills intelliJCodeToTemplate and possibleNames from the feed, logs
- * them, and then calls the abstract scan. The subclass's scan uses canBeIntelliJApplicationName,
- * scanApplicationByInstallDir and addFeedItem, which read those tables and append to
- * feedItemsScanResult, the list start returns. The template and name tables are never cleared, so
- * entries from earlier calls to start stay in them.
+ * drops everything left from the previous call, fills intelliJCodeToTemplate and possibleNames from
+ * the feed, logs them, and then calls the abstract scan. The subclass's scan uses
+ * canBeIntelliJApplicationName, scanApplicationByInstallDir and addFeedItem, which read those
+ * tables and append to feedItemsScanResult. start returns a copy of that list, so each call depends
+ * only on its own feed and never changes a result returned earlier.
  */
 package com.jetbrains.toolbox
 
@@ -33,17 +33,19 @@
 abstract class DetectedApplicationsScanner(private val locals: LocalChannelProvider) {
     /**
      * Product code, suffixed for some feed items, mapped to that item's JSON, which serves as the
-     * template for detected installs.
+     * template for detected installs. Only items of the feed given to the latest start call are
+     * kept here.
      */
     private val intelliJCodeToTemplate: MutableMap<String, JsonObject> = mutableMapOf()
     /**
-     * Lowercased name parts and build strings longer than three characters; it is a list, so
-     * duplicates can build up.
-     */
-    private val possibleNames: MutableList<String> = mutableListOf()
-    /**
-     * start clears this and returns the same list object, so a list returned earlier changes when
-     * start runs again.
+     * Lowercased name parts and build strings longer than three characters, taken from the feed
+     * given to the latest start call. Many items share name parts, so it is a set; it keeps the
+     * order in which the names were first added.
+     */
+    private val possibleNames: MutableSet<String> = mutableSetOf()
+    /**
+     * Items found by the current scan. start clears this and returns a copy, so a list returned
+     * earlier stays as it was when start runs again.
      */
     private val feedItemsScanResult: MutableList<LocalFeedItem> = mutableListOf()
 
@@ -51,7 +53,8 @@
         // The result changes several choices below: when it is non-null, templates are always
         // replaced, only the first name part is kept and the loop stops at the first failing item.
         val impls = ApplicationHandler.allApplicationsAreNIY()
-        feedItemsScanResult.clear()
+        // Must happen before the loop: a leftover template would win over a new item of equal order.
+        resetScanState()
 
         for (item in remoteFeed) {
             try {
@@ -72,9 +75,9 @@
                     // The `!!` throws if the stored template lacks the nested object; the catch
                     // below logs that and moves on.
                     val templateOrder = currentTemplate[lookupStrings[51]].toObject()!![lookupStrings[39]].toInt(0)
-                    // With impls null, an existing template is kept unless the new item's order is
-                    // lower: stored order 2 and new order 1 replaces it, while a new order of 2
-                    // keeps the first one seen.
+                    // Both items come from the same feed. With impls null, the existing template is
+                    // kept unless the new item's order is lower: stored order 2 and new order 1
+                    // replaces it, while a new order of 2 keeps the first one seen in this feed.
                     if (item.qualityOrder() >= templateOrder && impls == null) {
                         continue
                     }
@@ -127,7 +130,19 @@
 
         // scan must run after the tables are filled, because every helper it calls reads them.
         scan()
-        return feedItemsScanResult
+        // The caller gets its own list, because the next call clears feedItemsScanResult.
+        return feedItemsScanResult.toList()
+    }
+
+    /**
+     * Empties the template table, the name table and the scan result together, so that nothing from
+     * an earlier feed or scan can influence the next one. It runs at the beginning of start rather
+     * than at the end, so it also covers an earlier call that was ended by an exception.
+     */
+    private fun resetScanState() {
+        intelliJCodeToTemplate.clear()
+        possibleNames.clear()
+        feedItemsScanResult.clear()
     }
 
     abstract fun scan()
